The floating thumbnail cannot be handled at all. It sits fixed in the bottom-left corner and starts fading after three and a half seconds even while a finger rests on it. It cannot be moved out of the way of whatever is underneath, and the only way to get rid of it early is the small close button.

Users should be able to hold it to keep it on screen, drag it elsewhere, or flick it off the left edge to dismiss it. Tapping must still open the editor.

Separately, a thumbnail that replaces an earlier one gets cut short by the earlier one's hide timer. Every thumbnail should get its full display time.

Today the overlay is a one-shot. MSG_SHOW builds the view, adds it through the WindowManager with layout params made on the spot by createLayoutParams(), and schedules MSG_HIDE after 3500 ms. MSG_HIDE starts the MSG_FADE chain, which ends in MSG_REMOVE. The only touch handling is the pair of click listeners. A tap on the image posts MSG_REMOVE and opens the editor, and a tap on the close button posts MSG_REMOVE. Nothing stops the timer while the user is touching the thumbnail. The layout params are not kept anywhere, so nothing could move the window later even if a touch listener wanted to.

MSG_SHOW also has a timing problem. It removes the old view, but it never clears messages the old view left queued. Say thumbnail A is shown at t = 0. Its MSG_HIDE is due at 3.5 s. Thumbnail B arrives at t = 3.0 s and schedules its own MSG_HIDE for 6.5 s. A's hide still fires at 3.5 s and B starts fading after only half a second. The same happens if A is already mid-fade when B arrives. The pending MSG_FADE keeps running on the new tipsView, because the fade handler just reads the field. Once the user can pause and restart the timer, this matters even more, so I fix it as part of the same work. In the replacement path in MSG_SHOW, right after the old view is removed, I call removeMessages(MSG_HIDE) and removeMessages(MSG_FADE). After that, B's hide is due at 6.5 s.

The main feature is a touch listener on the image, so the image can be held, dragged, and dismissed by dragging it past the left edge. I put it on imageView rather than on root because imageView already has the click listener. An OnTouchListener runs before the view's own onTouchEvent. If I return false for everything that is not a drag, the normal press and click behaviour stays exactly as it is now. The close button keeps its own listener and is unaffected.

The listener records the raw down position and the window's starting x and y. A gesture becomes a drag only once either raw delta reaches the scaled touch slop from ViewConfiguration. Until then, every event is passed through, so a tap still ends in performClick and in MSG_REMOVE plus openEditor. Once dragging starts, the listener clears the pressed state, writes startX + dx and startY + dy into the stored params and calls updateViewLayout. It returns true from then on, so the final ACTION_UP never reaches onTouchEvent and a drag cannot open the editor.

To move the window I need the same params object the window was added with. I add a params field to TipsViewHolder. MSG_SHOW fills it from createLayoutParams() and passes it to addView. createLayoutParams itself does not change: the size is still 90 by 160 dp and the starting position is still bottom-left with the 16 dp margin.

Pausing and resuming need to reach the handler's timing state: the pending MSG_HIDE and MSG_FADE and the alpha field. I add two small package-level methods to OverlayHandler. holdTips() removes MSG_HIDE and MSG_FADE, resets alpha to 1500 and sets the root back to full opacity. releaseTips(dismiss) either posts MSG_REMOVE or schedules MSG_HIDE again after the hide delay, after first removing any queued hide.

I considered having the listener post new message codes instead. But the view was added from inside handleMessage, so its input events are probably delivered on the handler's own looper thread. Calling these methods directly is then exactly as serialized as posting would be. Posting would only add a frame of lag before the fade stops.

The 3500 literal now appears in two places, so I name it HIDE_DELAY_MS next to the message codes. The value is the same and it stays private.

The dismissal rule is a drop with more than half the thumbnail's width past the left edge, i.e. params.x + params.width / 2 < 0. Take the density the comment on createLayoutParams implies: a 160 dp height becomes 320 px and the 16 dp margin becomes 32 px. Then the width is 180 px and x starts at 32. Drag left by 150 px and release: x is −118, and −118 + 90 = −28, so releaseTips(true) posts MSG_REMOVE and the bitmap is recycled as usual. Drag left by 100 px: x is −68 and −68 + 90 = 22, so the thumbnail stays where it was dropped and fades 3.5 s later. Under the present code both drags do nothing and the fade starts 3.5 s after the show, finger or not.

The system probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the display. The thumbnail may then stop visually at the edge while params.x keeps going negative. The rule reads the requested position, so pulling past the edge still dismisses. I do not clamp y for the same reason.

ACTION_CANCEL ends any drag and calls releaseTips(false), so a cancelled gesture resumes the normal hide instead of leaving the thumbnail pinned forever. It returns false, so the view's own cancel handling still clears the pressed state.

A plain tap needs no resume. The click listener removes the view. A drag returns true from ACTION_DOWN onward only after the slop is crossed, and ACTION_DOWN itself always returns false. So the view stays clickable and keeps receiving the rest of the gesture, which is what lets the listener see the later moves.

Stale holders are the main edge case. A new MSG_SHOW, or a MSG_REMOVE from the fade, can detach the view while a finger is still down. Calling updateViewLayout on a detached root would throw. The listener therefore first checks that tipsView is still its own holder and that params is set, and otherwise passes the event through untouched. This also means a stale release cannot reschedule a hide for a thumbnail it never belonged to.

One case a hold cannot rescue: the fade has already reached zero and posted MSG_REMOVE. At that point the view is at 25/1500 opacity or less, so letting removal go ahead is fine. holdTips does not touch MSG_REMOVE, so the close button keeps working during a hold.

The header comment changes to describe the hold, the drag and the edge dismissal, and the holder's comment now mentions the kept params. MediaManagerService only calls new TipsOverlay(context).showTips(path), and that entry point and its messages are unchanged.

A test should pin down several things. A touch-down during the fade restores alpha 1 and clears pending MSG_FADE and MSG_HIDE. A release without dismissal queues exactly one MSG_HIDE at 3500 ms. A drop at x = −118 with width 180 removes the view, while x = −68 keeps it. A sub-slop touch still fires the click and opens the editor. A second showTips removes any MSG_HIDE the first one queued.

@@ -5,6 +5,9 @@
  * schedules MSG_HIDE after 3.5 seconds. MSG_HIDE starts a chain of MSG_FADE steps that lowers the
  * alpha and finally posts MSG_REMOVE, which detaches the view and recycles its bitmap. Tapping the
  * thumbnail removes it and opens the editor on that path; the close button only removes it.
+ * Holding the thumbnail cancels the pending hide and fade and restores full opacity. Dragging it
+ * moves the window, and dropping it with more than half its width past the left edge removes it;
+ * any other release restarts the 3.5 second hide.
  */
 package com.torrorex.filter.background;
 
@@ -21,7 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +45,11 @@
     private static final int MSG_SHOW = 0x64;
     private static final int MSG_FADE = 0x66;
     private static final int MSG_REMOVE = 0x67;
+
+    /**
+     * Time a thumbnail stays fully visible after it is shown or released before fading starts.
+     */
+    private static final long HIDE_DELAY_MS = 3500;
 
     private Context context;
     private WindowManager windowManager;
@@ -118,6 +128,62 @@
                 handler.sendEmptyMessage(MSG_REMOVE);
             }
         });
+        // Drags move the window; anything under the touch slop falls through to the click
+        // listener above, so a tap still opens the editor.
+        final TipsViewHolder dragHolder = holder;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        holder.imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A holder that has been replaced or removed is no longer attached and must not
+                // be moved or rescheduled.
+                if (tipsView != dragHolder || dragHolder.params == null) return false;
+                WindowManager.LayoutParams params = dragHolder.params;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        handler.holdTips();
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            view.setPressed(false);
+                        }
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(dragHolder.root, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A tap reaches the click listener, which removes the thumbnail.
+                            return false;
+                        }
+                        dragging = false;
+                        handler.releaseTips(params.x + params.width / 2 < 0);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        handler.releaseTips(false);
+                        return false;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -135,6 +201,32 @@
     @SuppressLint("HandlerLeak")
     private class OverlayHandler extends Handler {
         int alpha = 1000;
+
+        /**
+         * Called from the thumbnail's touch listener on this handler's thread. Cancels any pending
+         * hide or fade and brings the thumbnail back to full opacity.
+         */
+        void holdTips() {
+            removeMessages(MSG_HIDE);
+            removeMessages(MSG_FADE);
+            alpha = 1500;
+            if (tipsView != null) {
+                tipsView.root.setAlpha(1.0f);
+            }
+        }
+
+        /**
+         * Ends a hold. A dismissing release removes the thumbnail at once; otherwise the normal
+         * hide is scheduled again from now.
+         */
+        void releaseTips(boolean dismiss) {
+            if (dismiss) {
+                sendEmptyMessage(MSG_REMOVE);
+            } else {
+                removeMessages(MSG_HIDE);
+                sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -154,12 +246,18 @@
                         }
                         tipsView = null;
                     }
+                    // A hide or fade left over from the previous thumbnail must not cut the new
+                    // one short, so its timer always starts from this show.
+                    removeMessages(MSG_HIDE);
+                    removeMessages(MSG_FADE);
                     tipsView = createTipsView((String) msg.obj);
                     if (tipsView != null) {
                         try {
-                            windowManager.addView(tipsView.root, createLayoutParams());
+                            // The holder keeps its params so a drag can move the window.
+                            tipsView.params = createLayoutParams();
+                            windowManager.addView(tipsView.root, tipsView.params);
                             // 消息延时
-                            sendEmptyMessageDelayed(MSG_HIDE, 3500);
+                            sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
                         } catch (Exception e) {
                         } catch (Error e) {
                         }
@@ -201,14 +299,16 @@
     }
 
     /**
-     * Keeps the inflated root, its image and close views, and the shown bitmap so it can be
-     * recycled when the view is removed.
+     * Keeps the inflated root, its image and close views, the shown bitmap so it can be
+     * recycled when the view is removed, and the layout params the window was added with so a
+     * drag can move it.
      */
     private class TipsViewHolder {
         View root;
         ImageView imageView;
         ImageView closeButton;
         Bitmap bitmap;
+        WindowManager.LayoutParams params;
 
         public TipsViewHolder(View view) {
             root = view;
